Every page the tab adapter builds gets an empty "path" argument, because every way of adding a tab fixes the path to an empty string. A page that should open on a particular folder or location cannot be set up that way. Callers also have no way to find which page shows a given location, only which page has a given tab id. Callers should be able to give a tab a path when they add it. They should also be able to ask which page carries a path. Existing calls must keep behaving exactly as they do now.

Today the adapter has two addTab methods. One takes a title string and one takes a title resource id. Both build `new TabInfo(klass, pos, title, "")`, append it, call notifyDataSetChanged and then reset(). getItem later copies `info.path` into the fragment's Bundle under "path", next to the tab id under "pos". So the plumbing for a per-tab path already exists all the way into the fragment arguments. The only gap is at the entry point: nothing lets a caller put anything other than the empty string there. The javadoc on addTab and the comment in getItem both say so outright.

The natural fix is to give addTab a path parameter. I add a four-argument addTab(Class, int, String, String) that does the real work: it builds the TabInfo, appends it, notifies and resets. The existing three-argument string version then delegates to it with "". For the resource-id variant I add an addTab(Class, int, int, String) that resolves the title with getString and hands off to the string version. The old resource-id method delegates to that with "". This keeps a single place where tabs are appended. It also avoids four copies of the add-notify-reset sequence drifting apart. Each add still calls notifyDataSetChanged once and reset once, as before.

I considered adding a mutable setter on TabInfo, so callers could change a tab's path after adding it. I am not doing that. TabInfo is documented as having title and path set only by the constructor. Changing a path later would also mean getting the pager to recreate an existing page. The needsRefresh flag exists for that, but getItemPosition clears it after the first page asked about, so it cannot target a specific page. Supplying the path at construction time fits the present design and needs no refresh logic.

A null path needs a decision. Bundle.putString accepts null, so a fragment reading "path" would get null, where today it always gets a string. Fragments written against the current behaviour probably assume a non-null value. So the new addTab stores a null path as "". That means a caller passing null gets exactly what the old overloads give.

The second half of the need is lookup. positionForId maps a tab id to a page index, but it has odd fallbacks. Id 7 returns the stored "last_used_tab" value, and an unmatched id returns the last index. For paths I want plain, predictable semantics. positionForPath returns the index of the first tab whose path equals the argument, and -1 when none matches. I deliberately do not copy the "last index on no match" fallback. A caller asking for a folder that has no tab should be told so, not be sent to an unrelated page. A null or empty argument always gives -1. Tabs without a path store "", so matching on "" would return the first pathless tab, which is meaningless as an answer. Like every other public method here except the reset methods themselves, it calls reset() before returning, keeping the file's existing pattern.

An example shows the difference. Take tabs with ids 2, 5 and 9, where the tab with id 5 is added with path "/sdcard/Music" and the others without. Under the present lines that path cannot be set: getItem(1) puts "path" = "" into the Bundle, and there is no way to ask where a path lives. Under the new lines, getItem(1) puts "path" = "/sdcard/Music" and "pos" = 5. positionForPath("/sdcard/Music") gives 1, positionForPath("/sdcard/Video") gives -1, and positionForPath("") gives -1. positionForId(5) still gives 1 and positionForId(4) still gives 2, because positionForId is untouched.

Compatibility matters because callers use the existing overloads heavily. The library screen adds seven tabs through addTab(Class, int, …) with an index and a span-derived third argument. The equalizer pages call addTab with getCount() as the id. TabFragment and TabsFragment use getCount and positionForId. None of those signatures change. The three-argument versions now delegate but produce the same TabInfo contents, the same notification and the same reset, so those callers get identical results. Overload resolution stays unambiguous: the new methods take four arguments, and the two four-argument forms differ in int versus String for the third parameter.

Comments have to follow. The addTab javadoc says "The path is always empty", which becomes false. It should say the path is empty for that overload, and the new overload gets its own javadoc explaining the null handling. The getItem comment says the path is empty for tabs added through addTab. That now holds only for tabs added without one. The class header comment should mention the path lookup alongside positionForId, so the summary stays complete.

A test should pin down that the three-argument overloads still produce a Bundle with "path" equal to "". It should also check that a four-argument add with a non-null path reaches the fragment's arguments, and that a null path arrives as "". For positionForPath it should check that the first match wins when two tabs share a path. It should also check -1 for an unknown path, for null and for the empty string, and -1 on an adapter with no tabs, where the loop simply does not run.

Nothing else in the file needs to move. getCount, getPageTitle, destroyItem, getItemPosition and both reset methods stay as they are. TabInfo keeps its constructor and final fields, because the path still goes in only through the constructor.

@@ -2,7 +2,8 @@
  * Feeds tab pages to a ViewPager through FragmentStatePagerAdapter. addTab appends a TabInfo and
  * notifies the pager. getItem then builds each page's fragment from its class name, with the tab's
  * path and id as arguments. positionForId maps a tab id to a page index, reading the last used tab
- * from AppSettings when the id is 7. Two fields hold state across calls: needsRefresh makes the
+ * from AppSettings when the id is 7, and positionForPath finds the page whose tab carries a given
+ * path. Two fields hold state across calls: needsRefresh makes the
  * next getItemPosition call report POSITION_NONE, and selectedPosition decides which page
  * destroyItem passes on.
  */
@@ -66,23 +67,32 @@
     }
 
     /**
-     * pos becomes the tab id, not the list index. The path is always empty, and
+     * pos becomes the tab id, not the list index. The path is empty, and
      * notifyDataSetChanged makes the pager ask getCount again.
      */
     public final void addTab(Class<?> klass, int pos, String title) {
-        final TabInfo info = new TabInfo(klass, pos, title, "");
+        addTab(klass, pos, title, "");
+    }
+
+    /**
+     * Same as addTab(klass, pos, title), but the page fragment receives path under "path".
+     * A null path is stored as an empty one, so fragments never read null there.
+     */
+    public final void addTab(Class<?> klass, int pos, String title, String path) {
+        final TabInfo info = new TabInfo(klass, pos, title, path != null ? path : "");
         tabs.add(info);
         notifyDataSetChanged();
         reset();
     }
 
     public final void addTab(Class<?> klass, int pos, int resId) {
+        addTab(klass, pos, resId, "");
+    }
+
+    public final void addTab(Class<?> klass, int pos, int resId, String path) {
         // resId must name a string resource, or getString throws.
         final String title = activity.getString(resId);
-        final TabInfo info = new TabInfo(klass, pos, title, "");
-        tabs.add(info);
-        notifyDataSetChanged();
-        reset();
+        addTab(klass, pos, title, path);
     }
 
     @Override
@@ -99,7 +109,7 @@
         final TabInfo info = tabs.get(position);
         final Bundle data = new Bundle();
         // The fragment reads its path under "path" and its tab id under "pos". Both come from
-        // TabInfo, and the path is empty for tabs added through addTab.
+        // TabInfo, and the path is empty unless the tab was added with one.
         data.putString("path", info.path);
         data.putInt("pos", info.tabId);
         Fragment frag = Fragment.instantiate(activity,
@@ -158,6 +168,25 @@
 
         reset();
         return tabId;
+    }
+
+    /**
+     * Returns the index of the first tab whose path equals the given one, or -1 when no tab
+     * matches. A null or empty path always gives -1, since tabs added without a path store an
+     * empty one.
+     */
+    public final int positionForPath(String path) {
+        int result = -1;
+        if (path != null && path.length() > 0) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (path.equals(tabs.get(i).path)) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        reset();
+        return result;
     }
 
     /**
